After a payment goes through, the repayment screen looks up the outcome only once. If that lookup fails, the user sees a toast and stays on the same screen, and pressing pay again starts a second repayment for a bill that may already be paid. The lookup should be repeated a few times, a few seconds at most between tries, with the loading indicator kept up and the failure reported only at the end. If the outcome is still unknown, pressing pay again should say that the result is being checked and re-check that same order, never submit a new repayment.

The flow runs from submitRepay through the payment component to showRepayResult, which carries the request sequence and order id of the submit response. By the time showRepayResult runs, money has probably moved. That makes this last request different from the others in the class: a failure here does not mean that nothing happened, it means that we do not know what happened.

The present code treats that failure like any other. showRepayResult shows the loading indicator, sends one query, and in onError shows the server message and hides the indicator. When the response is null it hides the indicator, shows the "数据异常" toast and calls showErrorPage(-1). In both cases the sequence and order id existed only as method arguments, so once the callback returns nothing remembers which order was being asked about.

The second half of the problem sits in submitRepay. It begins with showLoading2("") and goes straight on to sending the verification code with the repayment code, with no regard for what happened before. ScpPayActivity calls it with repayInfo.minRepayAmount, and from the user's side this is the pay action. A user who has just paid, sees a network toast and is left on the same screen will quite naturally press it again, and that begins a fresh repayment.

So there are two needs. A short network hiccup should not surface at all, because asking once more is usually enough. And if asking again does not help, the order has to be remembered so that the next press resolves it instead of creating another. Either one alone is weak: repeating without remembering still ends in the double repayment after the last failure, and remembering without repeating leaves the user to do by hand what the presenter can do itself.

I considered opening the result screen with some unknown state as soon as the lookup fails. That would finish the payment activity and remove the risky button, but it would also tell the user something that we have not learned from the server, and the result screen would probably need a new kind of content. Keeping the user here and re-checking stays within what this class already does.

For the repetition I allow three queries for each lookup, with two seconds between the end of one and the start of the next. The query only reads an outcome, so sending it again with the same two ids should be harmless. NetError is used here only for its message, so I do not try to sort errors into temporary and permanent ones; at worst a hopeless lookup adds four seconds of waiting plus the time of two more requests. A null response takes the same path, since it tells us as little as an error does.

The wait goes through a Handler on the main looper, which fits a class whose callbacks touch the view directly. showRepayResult keeps its signature, records the order, shows the indicator once and hands over to a private method that carries the attempt number. Showing the indicator once and hiding it once matters, because I do not know whether showLoading2 and hideLoading3 count their calls, and a balanced pair is safe either way.

Take a request sequence "S1" and an order id "P1" where the first query errors and the second succeeds. Under the present lines the first error shows its message, the indicator goes away, and the user is left on the payment screen although the answer was one request away. Under the new lines attempt 1 fails, retryRepayResult sees that 1 is below 3 and schedules attempt 2, nothing is toasted, and the second response opens the result screen and finishes the activity as a first-time success does.

Now take the same ids with all three queries failing, followed by submitRepay("100"). Today a single failure is enough for that call to start another repayment with "100". With the change, attempt 3 is refused a retry, the last error message is shown, the indicator is hidden, and resultPending stays true. The call with "100" then shows "正在查询还款结果", looks up "S1" and "P1" again with a new set of three tries, and returns before anything is submitted. The argument is deliberately ignored in that case, since the question is about the earlier order.

The longer wait opens a new gap of its own: the user might press pay between two attempts, if the loading indicator does not block touches. For that I keep a separate flag that is true from the first query of a lookup to its last. While it is set, submitRepay simply returns, so no second chain of queries starts beside the first and no second result screen can come from an impatient press. I put this check in submitRepay and not in showRepayResult, so that a report from the payment component is never dropped.

The user may also leave during the two-second pause. The delayed task therefore checks that there is still a view and that its activity is not finishing before it sends anything, and otherwise it ends quietly. The null check on getView() is a precaution, as the base presenter probably detaches its view at some point, and that is worth confirming. The remembered order is cleared only where the result screen has been started and the activity finished, because that is the one point at which the outcome is really known.

The memory lives in the presenter, so it lasts as long as the payment screen that created it. If the user backs out and opens the screen anew, the pending order is forgotten. Keeping it across screens would mean storing order ids on the device and deciding when they expire, which is a larger decision than this one. The case that the present code practically invites, pressing the same button again on the same screen, is covered.

The null case after the last try still calls showErrorPage(-1). If that page offers a reload, it probably leads back to loading the repayment info, and the next submitRepay then still finds the pending order. The class comment says that the indicator is hidden in each callback, which stops being true for a lookup that is going to be repeated, so it needs new wording that also mentions the re-check.

A test should pin down the number of queries and the absence of a second submission. With a fake sender and a controllable main looper, one failure followed by a success should give two result queries, no toast and one started activity. Three failures should give one toast and one hidden indicator, and a following submitRepay should produce a result query with the same two ids and no submit request. A press during the pause should send nothing, and finishing the activity during the pause should prevent the next query.

@@ -3,12 +3,17 @@
  * submits the repayment with a verification code, hands pay-by-order responses to the payment
  * component, and finally queries the repayment result to open a result screen. Control passes from
  * submitRepay to RepaymentStatusApi.payByOrder and then to showRepayResult, carrying the submit
- * response's request sequence and order id. Every request shows a loading indicator that is hidden
- * in each callback, and failures show the server message as a toast.
+ * response's request sequence and order id. A failed result query is repeated a few times, and an
+ * order whose outcome is still unknown is queried again by the next submitRepay, which then starts
+ * no new repayment. Every request shows a loading indicator that is hidden in its callback, except
+ * that a repeated result query keeps it up until the last try. Failures show the server message as
+ * a toast.
  */
 package cn.prilafen.android.billmanager.presenter;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.prilafen.android.billmanager.BillApi;
 import cn.prilafen.android.billmanager.common.BasePresenter;
@@ -29,6 +34,19 @@
 import cn.prilafen.android.lib.base.net.error.NetError;
 
 public class ScpRepayPresenter extends BasePresenter<ScpRepayContracts.ScpRepayView> implements ScpRepayContracts.ScpRepayPresenter {
+    /** How many times one lookup queries the result of a paid order before giving up. */
+    private static final int MAX_RESULT_QUERIES = 3;
+    /** Pause between two result queries, in milliseconds. */
+    private static final long RESULT_QUERY_DELAY_MS = 2000L;
+
+    private final Handler resultHandler = new Handler(Looper.getMainLooper());
+    /** True while the outcome of the order in the two fields below is unknown. */
+    private boolean resultPending;
+    private String pendingRequestSeq;
+    private String pendingOrderId;
+    /** True from the first query of a lookup until its last one has ended. */
+    private boolean resultQueryRunning;
+
     public ScpRepayPresenter(ScpRepayContracts.ScpRepayView view) {
         super(view);
     }
@@ -76,7 +94,20 @@
         }
     }
 
+    /**
+     * Starts a repayment. While the outcome of an earlier payment is unknown, that order is looked
+     * up again instead and verifyCode is not used.
+     */
     public void submitRepay(final String verifyCode) {
+        // The earlier order may already be paid, so a new repayment could charge the user twice.
+        if (resultPending) {
+            // A lookup that is still running will report by itself.
+            if (!resultQueryRunning) {
+                getView().showToast("正在查询还款结果");
+                showRepayResult(pendingRequestSeq, pendingOrderId);
+            }
+            return;
+        }
         showLoading2("");
         // The verification code and the current repayment code are sent together in one request
         // bean.
@@ -138,11 +169,29 @@
         });
     }
 
+    /**
+     * Looks up the outcome of a paid order and opens the result screen. The order is remembered
+     * until its outcome is known.
+     */
     public void showRepayResult(String repayRequestSeq, String payOrderId) {
+        resultPending = true;
+        pendingRequestSeq = repayRequestSeq;
+        pendingOrderId = payOrderId;
+        resultQueryRunning = true;
+        // Shown once for the whole lookup and hidden after its last query.
         showLoading2("");
+        queryRepayResult(repayRequestSeq, payOrderId, 1);
+    }
+
+    private void queryRepayResult(final String repayRequestSeq, final String payOrderId, final int attempt) {
         RequestSender.send(getView().getActivity(), BillApi.scanRepaymentResult, new ScpRepayResultRequestBean(repayRequestSeq, payOrderId), new NetCallback<ScpRepayResultResponseBean>() {
             @Override
             public void onSuccess(ScpRepayResultResponseBean result, boolean isCache) {
+                // An empty response says as little about the outcome as an error does.
+                if (result == null && retryRepayResult(repayRequestSeq, payOrderId, attempt)) {
+                    return;
+                }
+                resultQueryRunning = false;
                 hideLoading3();
                 if (result == null) {
                     getView().showToast("数据异常");
@@ -179,14 +228,41 @@
                     // from the back stack.
                     getView().getActivity().startActivity(intent);
                     getView().getActivity().finish();
+                    // The outcome is known, so there is nothing left to look up again.
+                    resultPending = false;
                 }
             }
 
             @Override
             public void onError(NetError error) {
+                if (retryRepayResult(repayRequestSeq, payOrderId, attempt)) {
+                    return;
+                }
+                resultQueryRunning = false;
                 getView().showToast(error.getErrorMsg());
                 hideLoading3();
             }
         });
     }
+
+    /**
+     * Schedules the next result query and returns true, or returns false when the given attempt
+     * was the last one allowed.
+     */
+    private boolean retryRepayResult(final String repayRequestSeq, final String payOrderId, final int attempt) {
+        if (attempt >= MAX_RESULT_QUERIES) {
+            return false;
+        }
+        resultHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The user may have left the screen during the pause.
+                if (getView() == null || getView().getActivity().isFinishing()) {
+                    return;
+                }
+                queryRepayResult(repayRequestSeq, payOrderId, attempt + 1);
+            }
+        }, RESULT_QUERY_DELAY_MS);
+        return true;
+    }
 }
